The theme-based checkbox tint pairs each entry in STATE_LIST with a color purely by position: four hand-written assignments fill a colors array whose indexes must line up with the rows above them. Two of those assignments are identical, and the comment on STATE_LIST warns that the rows "line up with the colors array". Reordering or adding a row silently gives a state the wrong color. Each row's color should follow from the states that row requires, with exactly the colors produced today. The duplicated assignments should go away.

Today getMaterialThemeColorsTintList builds the tint in two halves that only agree by convention. STATE_LIST lists four rows of enabled and checked combinations. The method then writes colors[0] through colors[3] by hand, each a MaterialColors.layer call over surface. The comment on STATE_LIST says the rows line up with the colors array. That is the whole contract: nothing in the code links row 1, which requires enabled and the absence of checked, to the 0.54 on-surface color except that both sit at index 1.

The duplication shows the weakness. colors[2] and colors[3] are the same expression, because both disabled rows use on-surface at 0.38. The rule behind the four colors is simple. Disabled means on-surface at 0.38. Enabled and checked means accent at full strength. Enabled and unchecked means on-surface at 0.54. The code spells that rule out as four positional facts instead of one decision about a state.

I want each color computed from its row. A small static helper, hasState, reports whether a row requires a given state by looking for that exact attribute value. A negative ID means the state must be absent, so a row holding -state_enabled does not count as requiring state_enabled. That matches how ColorStateList reads the rows. A second helper, colorForState, takes a row plus the three resolved theme colors. It decides enabled and checked, picks accent or onSurface and an alpha, and makes a single MaterialColors.layer call. The getter then loops over states and fills colors from colorForState. The theme colors are still resolved once per build, and the result still goes into the cached materialTintList.

The code suggests another option: shrink STATE_LIST by merging the two disabled rows into one row that only requires the absence of state_enabled. That would remove the duplicate too. But STATE_LIST is a public static field, so other code may read its rows, and changing its contents changes what they get. A parallel public array of alphas would keep the positional coupling I am trying to remove. Deriving the color from the row leaves STATE_LIST exactly as it is.

For the four existing rows the results match the present lines. Row 0, {state_enabled, state_checked}, gives enabled true and checked true, so accent at 1.0f, the same as colors[0] today. Row 1, {state_enabled, -state_checked}, gives enabled true and checked false, so onSurface at 0.54f, as before. Row 2, {-state_enabled, state_checked}, gives enabled false, so onSurface at 0.38f even though checked is true, which equals the old colors[2]. Row 3 gives onSurface at 0.38f as well. The list handed to the ColorStateList constructor is therefore identical, and no caller of setUseMaterialThemeColors or onAttachedToWindow can tell the difference.

There are edge cases for rows that do not exist today. A row that says nothing about state_enabled is treated as not enabled and gets the 0.38 color. A row that says nothing about state_checked is treated as unchecked. That is a reasonable default for a catch-all row, and the new comment says that any row not requiring enabled uses on-surface at 0.38. hasState compares with ==, so zero or other unrelated attribute IDs in a row do not affect the choice.

Two comments become false and need mending. The STATE_LIST Javadoc should drop the claim that rows line up with a colors array and say instead that each row's color comes from the states it requires. The explanatory comment about alphas moves into colorForState and is reworded from "both disabled rows" to cover any row that does not require enabled. A short comment at the loop notes that reordering or adding rows keeps the colors matched. The helpers are private and static, and the imports are unchanged because MaterialColors is already used.

A test should pin down the resulting ColorStateList. With setUseMaterialThemeColors(true), getColorForState should return layer(surface, accent, 1.0f) for enabled and checked. It should return the 0.54 on-surface blend for enabled alone, and the 0.38 blend for checked with enabled absent and for an empty state set. Those four checks would pass against the current positional code as well, which is the point: they show the refactor preserves behavior.

@@ -26,8 +26,9 @@
   public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   /**
-   * Rows line up with the colors array built below, and a negative ID means that state must be
-   * absent. ColorStateList uses the first row that matches.
+   * States for the theme-based tint. A negative ID means that state must be absent, and each row's
+   * color is chosen from the enabled and checked states the row requires. ColorStateList uses the
+   * first row that matches.
    */
   public static final int[][] STATE_LIST = new int[][] {
       new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -35,6 +36,16 @@
       new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
       new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
+
+  /** Returns whether the row requires the given state, as opposed to its absence. */
+  private static boolean hasState(int[] row, int state) {
+    for (int value : row) {
+      if (value == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
@@ -84,18 +95,29 @@
       int accent = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-      // Each color is the given color laid over surface at the stated alpha. Enabled and checked
-      // uses the full accent, and enabled but unchecked uses on-surface at 0.54. Both disabled
-      // rows use on-surface at 0.38.
-      colors[0] = MaterialColors.layer(surface, accent, 1.0f);
-      colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-      colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-      colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
+      // Each color is derived from its row, so reordering or adding rows in STATE_LIST keeps the
+      // colors matched to their states.
+      for (int i = 0; i < states.length; i++) {
+        colors[i] = colorForState(states[i], surface, accent, onSurface);
+      }
 
       materialTintList = new ColorStateList(states, colors);
     }
 
     return materialTintList;
+  }
+
+  private static int colorForState(int[] row, int surface, int accent, int onSurface) {
+    boolean enabled = hasState(row, android.R.attr.state_enabled);
+    boolean checked = hasState(row, android.R.attr.state_checked);
+
+    // Each color is the given color laid over surface at the stated alpha. Enabled and checked
+    // uses the full accent, and enabled but unchecked uses on-surface at 0.54. Any row that does
+    // not require enabled uses on-surface at 0.38.
+    int color = enabled && checked ? accent : onSurface;
+    float alpha = !enabled ? 0.38f : checked ? 1.0f : 0.54f;
+
+    return MaterialColors.layer(surface, color, alpha);
   }
 
   @Override
